When an order carries a rating outside what the row's rating bar can show (above its star count, or below zero), the stars are capped but the number beside them is not. A row can show full stars next to "7", or no stars next to "-2". The number and the stars should always agree.

Today `executeBindings` reads `getCustomer_job_rating` once into `numInt`. That one value goes two ways. `numInt.toString()` becomes `num` for `totalText`, and `safeUnbox(numInt)` goes to `RatingBarBindingAdapter.setRating` for `ratingBar`. The header says this value "drives both the rating bar and totalText", but the two views treat it differently. A rating bar holds the rating within its range of zero to its star count, while the text view shows whatever integer arrives. Any rating outside that range gives a row whose two views disagree.

I want to bring the value into range once, before either view uses it, so that both get the same number. I could instead leave the bar alone and only correct the text. Clamping `numInt` itself is simpler: the text and the bar then come from one corrected value, and nothing can drift between them. The upper limit should be `ratingBar.getNumStars()` and not a fixed 5, so a layout with a different star count still works. The bar is a `RatingBar`, and `executeBindings` runs when views can be read, so asking it for its star count there is safe.

Some cases stay as they are. With no order, or a null rating, `numInt` stays null: `num` stays null, the text is cleared, and `safeUnbox` still gives 0 stars. In-range ratings pass through unchanged. A rating of 4 still shows "4" and four stars. A rating of 7 on a five-star bar shows "7" and five stars today, and will show "5" and five stars. A rating of -2 shows "-2" and no stars today, and will show "0" and no stars. A test should check these three cases plus the null case. The header comment and the comment inside the rating block both describe the behaviour, so both need to mention the clamping.

Nothing else is affected. `setOrder`, `invalidateAll` and the dirty-flag handling stay as they are. The row is still built from its constructor in the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows one OrderData in a row: getCustomer_job_review goes into dateText, and
- * getCustomer_job_rating drives both the rating bar and totalText. Nothing is observed, so the
+ * getCustomer_job_rating drives both the rating bar and totalText, clamped to 0..numStars of the
+ * bar so the text never shows a value the stars cannot. Nothing is observed, so the
  * views change only when setOrder or invalidateAll marks the flags and the next executeBindings
  * pass reads the order again. Bit 1 flags a new order and bit 2 a full refresh.
  */
@@ -128,7 +129,11 @@
             }
 
             // A rating of 4 becomes the text "4"; with no order or no rating, num stays null.
+            // A rating outside 0..numStars is clamped first, so a 7 on a five-star bar shows "5"
+            // and a negative rating shows "0", matching the stars drawn.
             if (numInt != null) {
+                int maxStars = this.ratingBar.getNumStars();
+                numInt = Math.max(0, Math.min(numInt, maxStars));
                 num = numInt.toString();
             }
         }
